On the main page, repeating a token or search request while the previous one is still running lets both answers through. If the older answer arrives last, it overwrites the newer one, so the page shows a result for something the user no longer asked for. A request cancelled midway, for example when the view model is cleared, also never reports its end to MainPageDialogQueue.

A newer token or search request should replace the unfinished one of its kind, whose late answer, success or failure, must be ignored. Every begun request, including event ads, must end exactly once in the queue.

All three requests have the same shape today: they call MainPageDialogQueue.begin(), launch in viewModelScope, fetch, post to a LiveData, and call MainPageDialogQueue.end() as the last statement of the coroutine. Nothing links one call to the next, so two calls to requestSearchInfo run side by side and each posts its result whenever it arrives. The order of the answers, not the order of the requests, decides what observers end up with.

Take requestSearchInfo(1, "shoe") followed by requestSearchInfo(1, "shoes"), where the second answer comes back first. Under the present lines mutableSearchResult gets the "shoes" result and then the "shoe" result, so the page settles on the outdated one. With the new lines the second call cancels the first coroutine, and only the "shoes" result is posted. requestTokenInfo has the same race, because its answer depends on the token and on the city read when the request starts.

The obvious remedy is to keep the Job of the running request and cancel it when a new one starts. That exposes the second weakness. Because end() is a plain last statement, a coroutine that is cancelled while suspended in the repository call never reaches it. This already happens when the view model is cleared during a request: viewModelScope is cancelled, begin() has been called once and end() not at all. MainPageDialogQueue is called as a singleton, so the missing end() probably outlives the screen and holds back later dialogs. Cancelling on every repeated search would make that much more frequent, so both problems have to be solved together.

I put the pairing into one private helper, launchQueued, which all three requests use. It calls begin(), cancels the previous job if it is given one, launches the block, and registers end() through invokeOnCompletion. A try/finally inside the coroutine would cover cancellation during the fetch, but a coroutine cancelled before its body starts never enters the try. The completion handler runs exactly once in every case, even if the job is already complete when the handler is registered. On the normal path end() still follows the posting of the result, because the handler fires only after the body has finished.

A completion handler should be short and must not throw. The coroutine completes on the main dispatcher that viewModelScope uses, so end() stays on the main thread when it is called from there today. What end() does internally still has to be checked, though, since it now also runs after the view model has been cleared, when there may be no screen left to show a dialog on.

The order inside the helper matters. Cancelling a coroutine on the main thread can complete it immediately, which calls end() for the old request before cancel() returns. If begin() for the new request came afterwards, the queue would have one begin() and one end() at that moment and could treat the page as idle, although a request is about to start. With begin() first, the repeated search gives begin, begin, end for the old request, and end once the new one finishes.

Cancellation alone is not enough to keep an old answer out. If the repository catches exceptions broadly and turns them into an APIResult, which is quite possible, a cancelled call returns an ordinary failure and the coroutine carries on. For searches that would be visible, since mutableSearchResult receives the full APIResult. I therefore call ensureActive() right after the fetch in the token and search requests. In a replaced coroutine it throws CancellationException before anything is posted, and the completion handler still calls end().

I do not let a repeated requestEventAd cancel the earlier one. It takes no arguments and always asks for the INTER position, so the earlier answer is not outdated. Cancelling it could even lose an ad group if the second call failed, because failures post nothing. The ad request therefore uses the helper without a previous job and gains only the reliable end().

I keep postValue rather than assigning the value directly, because that would change when observers run relative to end(). One limit follows from this: an answer posted just before a new search starts may still be delivered, as it arrived before it was outdated. The job fields are plain variables, so the token and search requests have to be called from one thread, which for a view model is normally the main thread. The public functions keep their signatures and still return Unit.

Tests should replace the main dispatcher and control when the repository answers. One should start two searches, complete the second first, and check that only its result is posted. Another should have the repository return a failure on cancellation and check that this failure stays out of searchResult. A third should clear the view model during each of the three requests and expect one end() per begin(). The last should check that in a repeated search the second begin() comes before the first end(), and that two overlapping ad requests both still post.

@@ -1,7 +1,8 @@
 /*
  * Runs three main-page network requests in viewModelScope and exposes each outcome as read-only
  * LiveData backed by a private mutable field. Every request calls MainPageDialogQueue.begin()
- * before launching and end() inside the coroutine after its result has been handled.
+ * before launching and end() once its coroutine has completed, be it normally, with an exception
+ * or by cancellation. A repeated token or search request cancels the unfinished one it replaces.
  */
 package app.main.dialog
 
@@ -19,6 +20,9 @@
 import cn.net.telridor.martin.ui.main.dialog.MainPageDialogQueue
 import lib.common.ad.data.repository.SatelLinkRepository
 import lib.common.city.CityManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MainPageViewModel : BaseViewModel() {
@@ -39,9 +43,30 @@
     private val mutableAdGroup = MutableLiveData<SatelLinkAdGroup>()
     val adGroup: LiveData<SatelLinkAdGroup> = mutableAdGroup
 
+    // The latest token and search requests, kept so that a newer one can cancel them.
+    private var tokenInfoJob: Job? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Launches [block] between one begin() and exactly one end(), however the coroutine completes.
+     * [previous] is the request that the new one replaces, if any.
+     */
+    private fun launchQueued(
+        previous: Job? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // begin() comes before cancel(), which may trigger end() for the previous request at once,
+        // so the queue never looks idle between the two requests.
+        MainPageDialogQueue.begin()
+        previous?.cancel()
+        val job = viewModelScope.launch(block = block)
+        // Unlike a finally block, this also runs if the coroutine is cancelled before it starts.
+        job.invokeOnCompletion { MainPageDialogQueue.end() }
+        return job
+    }
+
     fun requestEventAd() {
-        MainPageDialogQueue.begin()
-        viewModelScope.launch {
+        launchQueued {
             // The INTER position constant is translated by the mapper into the key the ad
             // repository expects.
             val key = SatelLinkPositionMapper.map(SatelLinkPositions.INTER)
@@ -50,18 +75,20 @@
             if (result is APIResult.Success) {
                 mutableAdGroup.postValue(result.data)
             }
-            MainPageDialogQueue.end()
         }
     }
 
+    /**
+     * Replaces an earlier token request that is still running; the earlier one posts nothing.
+     */
     fun requestTokenInfo(token: String) {
-        MainPageDialogQueue.begin()
-
-        viewModelScope.launch {
+        tokenInfoJob = launchQueued(tokenInfoJob) {
             // fall back to city id 1 when no city is selected
             val cityId = CityManager.getCurrentCity()?.id ?: 1
 
             val result = AppConfigRepository.requestTokenInfo(cityId, token)
+            // Stop here if a newer request took over, even if the repository returned normally.
+            ensureActive()
             if (result is APIResult.Success) {
                 val tokenInfo = result.data
                 // A successful response without popup_info leaves tokenInfo unchanged.
@@ -69,21 +96,21 @@
                     mutableTokenInfo.postValue(tokenInfo.popup_info)
                 }
             }
-
-            MainPageDialogQueue.end()
         }
     }
 
+    /**
+     * Replaces an earlier search that is still running; the earlier one posts neither a result
+     * nor a failure.
+     */
     fun requestSearchInfo(type: Int, token: String) {
-        MainPageDialogQueue.begin()
-
-        viewModelScope.launch {
+        searchJob = launchQueued(searchJob) {
             val result = AppConfigRepository.requestKeyWordSearch(type, token)
+            // The repository may turn cancellation into a failure result, which must not be posted.
+            ensureActive()
             // If several values are posted before the main thread dispatches, postValue keeps only
             // the latest, so observers of rapid repeated searches may see only the last result.
             mutableSearchResult.postValue(result)
-
-            MainPageDialogQueue.end()
         }
     }
 
